When the detail dialog is used without auto-dismiss, tapping the copy button runs the listener but changes nothing in the dialog itself. The user cannot tell whether the tap registered and is likely to tap again. Callers should be able to supply a confirmation text when they show the dialog. After a copy that leaves the dialog open, the copy button should show that text for a moment and then return to its normal label. Callers that supply no such text, and dialogs that dismiss on copy, must behave exactly as they do today.

The copy path ends in handleCopy, which dismisses the dialog if isAutoDismiss is set and then calls onCopy on the listener. With isAutoDismiss set, the dialog disappearing is itself a response to the tap. Without it, handleCopy touches no view, so the button looks the same before and after the tap. Since show defaults isAutoDismiss to false, this silent case is what a caller gets unless it asks for something else.

A listener can probably show its own message, but it has no good way to change the button. Neither onCopy nor show hands it the dialog, because onCopy is called without arguments and show returns nothing. The dialog owns the copy button and already receives its label as the copy parameter, so the confirmation belongs here. I want it to be one more text supplied by the caller, next to copy and close.

I make it a nullable String called copied, placed last in both the constructor and show, with null as the default. The crash page, for example, calls show with only a view, a listener and a drawer type, and that call keeps compiling and gets null. A default taken from a string resource, as copy and close have, would need a resource that may not exist, and it would change the button for every current caller. A new callback on DetailDialogListener would be worse still, because every implementation would have to deal with it.

Take a dialog with copy set to "Copy", copied set to "Copied" and isAutoDismiss false. Under the present logic there is no such parameter, so a tap calls onCopy and the button still reads "Copy". With the new behaviour the same tap calls onCopy, the button changes to "Copied", and after 1500 milliseconds it reads "Copy" again. With copied left null, showCopied returns before it touches the view or schedules anything, so the result matches today's.

The order inside handleCopy matters. The listener still runs right after the optional dismiss, and the confirmation comes last, so the button does not claim success before onCopy has returned. I also require both that isAutoDismiss is false and that the dialog is still showing. The first condition states the intended rule, and the second covers a listener that causes the dialog to close indirectly, in which case there is no point in starting a timer.

Repeated taps need care. Suppose the user taps at 0 milliseconds and again at 1000. If the first restore stayed queued, it would fire at 1500 and cut the second confirmation down to half a second. Removing the pending Runnable before posting a new one means the label returns at 2500, a full 1500 milliseconds after the last tap. Keeping the Runnable in a property is what makes that removal possible, since it has to be the same object each time.

The dialog can also close while the confirmation is showing. I cancel the pending restore in onStop and put the normal text back there, so that an instance shown again does not come up still reading "Copied", and a closed dialog is not held by a queued message. The obvious shortcut is postDelayed and removeCallbacks on copyText itself, but by the time onStop runs during a dismiss the view is already detached from its window. At that point View.removeCallbacks no longer reaches the handler that holds the message. A Handler owned by the dialog and bound to the main looper has no such dependency.

The PatchProxy checks deserve a thought. The argument array in show should describe the whole call, so copied goes at its end, where the positions of the existing arguments do not move. Each existing check carries its own identifier string, and I have no legitimate value for new methods, so I would rather not make one up. showCopied and onStop therefore have no check, and the header comment has to say so, because it currently claims that every method of the dialog has one. A replacement for handleCopy still takes over the whole copy action, including the confirmation.

The class comment should also explain copied, in particular that it applies only when a copy leaves the dialog open. A caller that passes both isAutoDismiss as true and a confirmation text gets the dismissal and never sees the text. That seems right to me, because the dialog is gone by then.

Tests should pin down four cases. With a confirmation text and no auto-dismiss, the button shows that text after onCopy and returns to the copy text once the delay has passed. A second tap within the delay postpones the return. With null, the text never changes. Dismissing during the confirmation leaves the button with its normal text and nothing pending. Advancing the main looper's clock by hand would make these checks reliable without real waiting.

@@ -4,14 +4,17 @@
  * show builds and displays the dialog and reports the drawer type, then onCreate inflates the
  * layout, swaps in the view and wires the clicks. Taps on the content area, the close button and
  * the back key all reach handleClose, which dismisses and then calls onClose. The copy button
- * reaches handleCopy, which calls onCopy and dismisses first only when isAutoDismiss is set. Each
- * of the dialog's own methods and click lambdas begins with a PatchProxy check that can replace
- * its body.
+ * reaches handleCopy, which calls onCopy and dismisses first only when isAutoDismiss is set. If
+ * the dialog stays open and a copied text was given, the copy button shows that text for a moment.
+ * Apart from showCopied and onStop, each of the dialog's own methods and click lambdas begins with
+ * a PatchProxy check that can replace its body.
  */
 package jaldalix.optional.devtools
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,7 @@
 
 /**
  * copy and close are the texts for the two buttons, and isAutoDismiss affects only the copy path.
+ * copied, when given, briefly replaces the copy text after a copy that leaves the dialog open.
  */
 class DetailDialog(
         activity: Activity,
@@ -33,18 +37,24 @@
         private val listener: DetailDialogListener?,
         private val isAutoDismiss: Boolean,
         private val copy: String,
-        private val close: String) : DevToolsDialog(activity) {
+        private val close: String,
+        private val copied: String? = null) : DevToolsDialog(activity) {
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the copy button shows the copied text before its normal text comes back.
+         */
+        private const val COPIED_TEXT_DURATION_MS = 1500L
 
         /**
          * The Boolean reaches the patch check as the byte 1 or 0. The default labels come from
          * string resources that DynamicR resolves by name.
          */
-        fun show(addView: View?, listener: DetailDialogListener?, drawerType: String, isAutoDismiss: Boolean = false, copy: String = DevResources.getString(DynamicR.getResId("osdk_string_devtools_dialog_detail_copy", "string")), close: String = DevResources.getString(DynamicR.getResId("osdk_string_devtools_dialog_detail_close", "string"))) {
+        fun show(addView: View?, listener: DetailDialogListener?, drawerType: String, isAutoDismiss: Boolean = false, copy: String = DevResources.getString(DynamicR.getResId("osdk_string_devtools_dialog_detail_copy", "string")), close: String = DevResources.getString(DynamicR.getResId("osdk_string_devtools_dialog_detail_close", "string")), copied: String? = null) {
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(addView, listener, drawerType, if (isAutoDismiss) 1.toByte() else 0.toByte(), copy, close), this,
+                    arrayOf<Any?>(addView, listener, drawerType, if (isAutoDismiss) 1.toByte() else 0.toByte(), copy, close, copied), this,
                     changeQuickRedirect, false, "ff1dbf8f382b2a2e812f857969d16223"
                 ) != null
             ) {
@@ -52,7 +62,7 @@
             }
             // When no top activity is tracked, nothing is shown and nothing is reported.
             ActivityTracker.getTopActivity()?.let {
-                val detail = DetailDialog(it, addView, listener, isAutoDismiss, copy, close)
+                val detail = DetailDialog(it, addView, listener, isAutoDismiss, copy, close, copied)
                 detail.show()
                 DevToolsReporter.reportDetailShow(drawerType)
             }
@@ -72,6 +82,14 @@
     private val copyText: TextView by lazy { findViewById<TextView>(DynamicR.getResId("tv_dialog_detail_copy", "id")) }
 
     private val closeText: TextView by lazy { findViewById<TextView>(DynamicR.getResId("tv_dialog_detail_close", "id")) }
+
+    /**
+     * The dialog keeps its own handler because callbacks posted through a view can no longer be
+     * removed through that view once it is detached, which is already the case in onStop.
+     */
+    private val copyTextHandler = Handler(Looper.getMainLooper())
+
+    private val restoreCopyText = Runnable { copyText.text = copy }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -174,6 +192,31 @@
         // listener.
         if (isAutoDismiss) dismiss()
         listener?.onCopy()
+        // The listener may have caused the dialog to close, so there must still be a button to see.
+        if (!isAutoDismiss && isShowing) showCopied()
+    }
+
+    /**
+     * Puts the copied text on the copy button and schedules the return of the normal text. Another
+     * tap restarts the wait. Without a copied text the button is left alone.
+     */
+    private fun showCopied() {
+        val confirmation = copied ?: return
+        copyTextHandler.removeCallbacks(restoreCopyText)
+        copyText.text = confirmation
+        copyTextHandler.postDelayed(restoreCopyText, COPIED_TEXT_DURATION_MS)
+    }
+
+    /**
+     * Ends a confirmation that is still showing, so nothing stays queued for a closed dialog and
+     * the button has its normal text if the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (copied != null) {
+            copyTextHandler.removeCallbacks(restoreCopyText)
+            copyText.text = copy
+        }
     }
 
     private fun handleClose() {
